The viewport and navigation code in Screen repeats itself and is harder to follow than it needs to be. setViewport works out the height left above the bottom margin twice, in two different expressions, and fills the four clip fields inline with a full-screen rectangle. goTo and enterNext are copies that differ only in whether the new screen opens as an overlay. I want one place where each of these things is decided, so the centring rule and the clip reset read clearly. Every screen must get exactly the same viewport, clip values and screen switches as it does today.

Today setViewport clamps the requested size to the screen, centres the result, and then resets the clip rectangle. The width side reads simply enough: `Math.min(maxWidth, GameCanvas2.screenWidth)`, then `(GameCanvas2.screenWidth - width) >> 1`. The height side is harder to read. The space above the bottom margin is spelled out once as `GameCanvas2.screenHeight - bottomMargin` inside the `Math.min`, and again as `GameCanvas2.screenHeight - bottomMargin - height` in the `y` line. Both lines use the same quantity, the usable area height, but a reader has to notice that the two expressions agree. If someone later changes the margin rule in one line and not the other, `y` stops centring the box that `height` describes.

The last four statements set `clipX`, `clipY`, `clipWidth` and `clipHeight` to the full screen. That is a separate job from centring the view: it sets the clip back to its default. At the moment it sits at the end of the centring arithmetic with nothing to mark where one job ends and the other starts.

I will read the screen width and the usable area height into two locals at the top of setViewport, `fullWidth` and `areaHeight`. The four viewport fields then come out of them symmetrically: width against `fullWidth`, height against `areaHeight`, and each offset is the halved difference. The clip reset moves into its own private method with a comment saying it covers the whole screen. setViewport calls that method at the same point where the four assignments stand now.

I make the helper private and not public, so the subclass API does not grow. It is also not overridable. That matters because setViewport runs from the Screen constructor, and a constructor should not call code that a subclass might replace.

The arithmetic has to stay exactly the same. Take a 240 by 320 screen with setViewport(200, 240, 40). Now: width = min(200, 240) = 200, height = min(240, 320 - 40) = 240, x = (240 - 200) >> 1 = 20, y = (320 - 40 - 240) >> 1 = 20. After the change: areaHeight = 280, height = min(240, 280) = 240, y = (280 - 240) >> 1 = 20, and x is again 20. The constructor's own call on that screen, setViewport(240, 320, 0), gives width 240, height 320, x 0, y 0 both ways. In both cases the clip is 0, 0, 240, 320. These are int expressions with the subtraction regrouped but not reordered in meaning, so the results match for every input.

That includes the odd case of a margin larger than the screen. There the height goes negative and `y` comes out as 0 under both versions. The helper still reads `GameCanvas2.screenWidth` and `GameCanvas2.screenHeight` at call time, so a screen that calls setViewport again after a resize still picks up the new size.

The navigation statics have the same kind of repetition on a smaller scale. goTo and enterNext each call `GameCanvas2.instance.setState(id, …)`, one with `false` and one with `true`. The comments above them carry the only real difference: one replaces the current screen, the other opens over it. I will route both through one private static method that takes the overlay flag, so only one line reaches into the canvas. The public names and signatures stay as they are. Callers such as AvatarSelectScreen call `Screen.goTo((short)14)` and MenuScreen2 calls `Core.Screen.enterNext((short) 26)`, so those entry points must keep working unchanged.

I also considered going further. close() goes through `switchScreen` instead of `setState`, and that is a different canvas entry point taking a screen, not an id, so it stays where it is. goBack is misleadingly named, since it ends the app, but renaming it would break MenuScreen2. drawText and drawTextBorder use two different fonts whose shared type does not appear here, so folding them together is not grounded in this file. resetClip is static and works on a Graphics, not on the clip fields, so it stays as well. The change is therefore smaller than a wholesale cleanup, and it is limited to the duplication that the file actually shows.

A test should build a Screen on a few screen sizes and call setViewport with a margin of zero, a normal margin, a request larger than the screen, and a margin larger than the screen. It should assert x, y, width and height and the four clip fields against the values computed above. For navigation, a test would check that goTo reaches setState with `false` and enterNext with `true`, which probably needs a stub canvas. Nothing else in the file needs to change, and the comments around setViewport, goTo and enterNext stay true as written.

@@ -36,10 +36,17 @@
 
 	// the view: at most maxWidth x maxHeight, centred on the screen above a bottom margin
 	public final void setViewport(int maxWidth, int maxHeight, int bottomMargin) {
-		width = Math.min(maxWidth, GameCanvas2.screenWidth);
-		height = Math.min(maxHeight, GameCanvas2.screenHeight - bottomMargin);
-		x = (GameCanvas2.screenWidth - width) >> 1;
-		y = (GameCanvas2.screenHeight - bottomMargin - height) >> 1;
+		int fullWidth = GameCanvas2.screenWidth;
+		int areaHeight = GameCanvas2.screenHeight - bottomMargin;
+		width = Math.min(maxWidth, fullWidth);
+		height = Math.min(maxHeight, areaHeight);
+		x = (fullWidth - width) >> 1;
+		y = (areaHeight - height) >> 1;
+		resetClipArea();
+	}
+
+	// the clip rectangle covers the whole screen
+	private void resetClipArea() {
 		clipX = 0;
 		clipY = 0;
 		clipWidth = GameCanvas2.screenWidth;
@@ -53,12 +60,17 @@
 
 	// replaces the current screen
 	public static void goTo(short id) {
-		GameCanvas2.instance.setState(id, false);
+		open(id, false);
 	}
 
 	// opens over the current screen, which stays drawn beneath
 	public static void enterNext(short id) {
-		GameCanvas2.instance.setState(id, true);
+		open(id, true);
+	}
+
+	// both ways of switching go through setState; overlay leaves the current screen drawn beneath
+	private static void open(short id, boolean overlay) {
+		GameCanvas2.instance.setState(id, overlay);
 	}
 
 	public static void goBack() {
